The live room list only ever shows the first twenty rooms of the class. Pulling up at the bottom of the list looks like "load more" but just reloads the same first page, so rooms beyond the twentieth can never be reached or opened. Pulling up should fetch the following rooms and add them below the ones already shown. Pulling down should still start over from the top. Once the server has no more rooms, the user should be told so. Overlapping pulls must not mix pages together or add the same rooms twice.

Today getLiveList builds a query with the literal parameters rows=20 and page=1. Both onPullDownToRefresh and onPullUpToRefresh call it the same way. On a code-0 reply, onDone replaces liveJson with the parsed result, hands its rows to the adapter, attaches the adapter and notifies it. The pull-up gesture therefore replays the pull-down: it shows a wait dialog, repeats the request and redraws the same twenty rows. A class with more rooms than that has no way to show the rest, and the item click can only ever reach the rows of that first page.

The fix is real paging driven by the two gestures that already exist. I add a page-size constant, PAGE_SIZE = 20, so the default request stays the same as today. getLiveList gains a page argument and sends "&rows=" + PAGE_SIZE and "&page=" + page instead of the fixed values. That only varies a parameter the query already carries, so the server protocol does not change. onCreate and onPullDownToRefresh ask for page 1. onPullUpToRefresh asks for currentPage + 1, where currentPage is the last page that loaded successfully. It starts at 0, so a pull-up after a failed first load still asks for page 1, which is correct.

I need to know when to stop. I do not want to depend on any total-count field of LiveListJson that I have not checked exists. The rule is the usual one for a limit/offset API: a page that comes back with fewer than PAGE_SIZE rows is the last one. A boolean hasMore records this and is recomputed after every successful page, so a pull-down that reloads page 1 also re-arms paging. When hasMore is false, a pull-up sends nothing and shows a short toast, "没有更多了". This is in the same style as the existing "网络不给力" toast.

When the pull-up sends no request, the refresh indicator still has to be ended. The callback is running inside the pull-to-refresh view's own refresh dispatch, and calling onRefreshComplete synchronously there probably does not take effect reliably. So a small helper, completeRefreshLater, posts the onRefreshComplete call to ptrInfo. The existing calls inside the HTTP callbacks are already asynchronous and stay as they are.

The core of the change is in onDone. For page 1, liveJson is replaced by the parsed result, exactly as today. For a later page, the parsed rows are appended to liveJson.getRows() with addAll. The item click indexes liveJson.getRows().get(position - 1), so it keeps pointing at the row the adapter shows in that position, even after several pages. I still pass liveJson.getRows() to liveAdapter.setData. That list is probably the same list object the adapter already holds after the first page, and setData plus notifyDataSetChanged covers it either way.

I considered keeping the call to ptrInfo.setAdapter on every load, as today. Re-attaching an adapter to a ListView probably resets the scroll position to the top. After loading more rows, that would jump the user away from the rows they just revealed. So the adapter is attached only on a first-page load. That also covers the very first load, when the adapter is not yet attached. Later pages only notify it. I rewrite the comment that claimed the adapter is set on every load, along with the comment in onCreate that mentions attaching after a successful load.

Overlapping requests need a guard. Without one, a pull-down started while a page-2 request is in flight could finish first and reset liveJson, and the late page-2 rows would then be appended to the fresh page 1. Two quick pull-ups could also request and append the same page twice. I add an isLoading flag. getLiveList returns early while it is set, ending the refresh indicator through completeRefreshLater. I prefer this to a request sequence number because every list request already puts up a wait dialog, so a second request while one runs is the exception, not something to queue. The flag is set just before the wait dialog opens. It is cleared at the top of onDone, before the try, so the success path, the nonzero-code path and the parse-failure catch all release it. It is also cleared in onError. isCanPlay does not touch the flag, because it does not change the list.

Failure handling keeps its current behaviour. I also check that a failed page cannot corrupt the paging state. currentPage and hasMore are updated only in the code-0 branch, so a failed page 3 leaves currentPage at 2, and the next pull-up retries page 3. A failed pull-down leaves the previously shown rows and liveJson untouched, just as today. The toast text, the CheckError calls and the dialog dismissals stay the same.

Null rows need care. The parsed result may carry null rows, for example for an empty class. I compute the received count as 0 in that case and skip the addAll, because addAll(null) would throw. On page 1, null rows give hasMore = false, so no later page is requested and nothing ever tries to append to a null list. Passing null rows to setData on page 1 is unchanged from today. The existing catch still handles a null parse result, as its comment says.

Here is a worked example with 45 rooms. Under the present code, the first load shows rooms 1–20. Every pull-up requests page=1 again and shows rooms 1–20 again, and rooms 21–45 are unreachable. Under the new code, the first load shows 20 rows, with currentPage 1 and hasMore true. The first pull-up requests page=2 and the list grows to 40. The second requests page=3, receives 5 rows, and the list grows to 45 with hasMore false. A third pull-up sends nothing and shows the toast. Clicking position 41 indexes row 40, which is room 41.

Now the edge case of exactly 20 rooms. Page 1 returns 20 rows, so hasMore stays true. The first pull-up requests page=2, receives 0 rows, appends nothing, sets currentPage to 2 and hasMore to false, and the list keeps its 20 rows. That one extra round trip is the price of not relying on a total count. A later pull-down resets everything to page 1.

Several other things change with this. The file's header comment describes a single fixed page of up to 20 rows, as do the comments on the refresh listener and on the query. All of them become false and are rewritten to describe the paging. getLiveList is private, so changing its signature affects no other class. The activity is still started with a plain intent, and a built activity still triggers the first load from onCreate, so existing launch paths and tests get the same first request as before.

A test should pin down three things. First, that the first request and every pull-down send page=1 with rows=20. Second, that a pull-up after a full page sends page=2 and that the adapter then holds the rows of both pages in order. Third, that after a short page a pull-up sends no request. It is also worth checking that clicking a row from the second page launches AliLiveActivity with that row's iID. Finally, a pull-up issued while a request is still pending should add no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the live rooms of the logged-in user's class and opens one after the server allows it.
  * onCreate builds the adapter, wires up the back button, pull-to-refresh and item clicks, then
- * loads the list. getLiveList fetches page 1 with up to 20 rows and, on code 0, stores the result
- * in liveJson and shows its rows. When the client is online, an item click sends that row's play
+ * loads the first page. getLiveList fetches one page of up to 20 rows; pulling down reloads page 1
+ * and pulling up asks for the next page. On code 0 a first page replaces liveJson and later pages
+ * append their rows to it, and the list shows them all. A page with fewer than 20 rows ends the
+ * paging until the next pull-down. When the client is online, an item click sends that row's play
  * address and ID to isCanPlay, and a code 0 reply starts AliLiveActivity with the url, iClassID
  * and iID extras. Each request opens a wait dialog, and each of its callback paths dismisses it.
  */
@@ -41,18 +43,28 @@
     private LiveListJson liveJson;
     private LiveListAdapter liveAdapter;
 
+    // Rooms are fetched this many at a time; pulling up asks for the next page.
+    private static final int PAGE_SIZE = 20;
+    // The last page that loaded successfully; 0 until the first load succeeds.
+    private int currentPage = 0;
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    // True while a list request is in flight, so overlapping pulls cannot mix pages.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list);
 
-        // The adapter is created empty and is only attached to the list after a successful load.
+        // The adapter is created empty and is only attached to the list after a successful
+        // first-page load.
         liveAdapter = new LiveListAdapter(this);
 
         InitPTRInfo();
 
         // This relies on Global.userLoginInfo already being set by the login flow.
-        getLiveList(Global.userLoginInfo.getiClassID());
+        getLiveList(Global.userLoginInfo.getiClassID(), 1);
     }
 
     private void InitPTRInfo() {
@@ -65,16 +77,23 @@
         });
 
         ptrInfo = (PullToRefreshListView) findViewById(R.id.ptr_info);
-        // Both pull directions reload the same first page, so pulling up fetches no further rows.
         ptrInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLiveList(Global.userLoginInfo.getiClassID());
+                // Pulling down starts over from the first page.
+                getLiveList(Global.userLoginInfo.getiClassID(), 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLiveList(Global.userLoginInfo.getiClassID());
+                // Pulling up appends the page after the last one that loaded, until a short page
+                // has shown that the server has no more rooms.
+                if (hasMore) {
+                    getLiveList(Global.userLoginInfo.getiClassID(), currentPage + 1);
+                } else {
+                    Toast.makeText(LiveListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                }
             }
         });
 
@@ -95,19 +114,37 @@
     }
 
 
-    private void getLiveList(int iClassID) {
+    // A pull that sends no request must still end its refresh. Calling onRefreshComplete while the
+    // view is still dispatching the refresh callback may not take effect, so it is posted instead.
+    private void completeRefreshLater() {
+        ptrInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrInfo.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getLiveList(int iClassID, final int page) {
+        // Only one list request runs at a time; otherwise a later page could be appended to a
+        // list that a first-page reload has just replaced, or the same page could be added twice.
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        isLoading = true;
         // waitDialog is a single field, so a later request replaces it, and each callback
         // dismisses whichever dialog the field holds when that callback runs.
         waitDialog = Global.showWaitDlg(this, "加载中");
         RequestParams arg = new RequestParams();
-        // The query always asks for rows=20 and page=1, so at most twenty rooms are shown.
+        // Each request asks for PAGE_SIZE rows of the given page.
         DcnHttpConnection.AsyncHttpGetStr(Global.webAddr + "/CI/ajax/DcCdVideoRoomManage.ashx?action=GetList&bIsParent=true"
                         + "&ClassID=" + iClassID
                         + "&Session=" + Global.sessionId
                         + "&Time=" + arg.getTime()
                         + "&Hash=" + arg.getHash()
-                        + "&rows=20"
-                        + "&page=1",
+                        + "&rows=" + PAGE_SIZE
+                        + "&page=" + page,
                 new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
                     @Override
@@ -117,23 +154,38 @@
                         // Besides the toast, the shared error handler gets the HTTP code and the
                         // exception.
                         CheckError.handleExceptionError(LiveListActivity.this, httpResponseErrorCode, innerEx);
+                        isLoading = false;
                         ptrInfo.onRefreshComplete();
                         waitDialog.dismiss();
                     }
 
                     @Override
                     public void onDone(String responseData) {
+                        // Every path below ends this request, so another one may start.
+                        isLoading = false;
                         try {
                             Gson gson = new Gson();
-                            // liveJson is assigned only after the code is checked, so item clicks
-                            // index into the rows the adapter shows.
+                            // liveJson is assigned or extended only after the code is checked, so
+                            // item clicks index into the rows the adapter shows.
                             LiveListJson parsed = gson.fromJson(responseData, LiveListJson.class);
                             if (parsed.getDcCode() == 0) {
-                                liveJson = parsed;
+                                boolean firstPage = page == 1;
+                                int received = parsed.getRows() == null ? 0 : parsed.getRows().size();
+                                if (firstPage) {
+                                    liveJson = parsed;
+                                } else if (received > 0) {
+                                    liveJson.getRows().addAll(parsed.getRows());
+                                }
+                                // A short page means the server has no further rooms.
+                                currentPage = page;
+                                hasMore = received >= PAGE_SIZE;
                                 liveAdapter.setData(liveJson.getRows());
-                                // The adapter is set again on every successful load, which also
-                                // covers the first load, when it was not yet attached.
-                                ptrInfo.setAdapter(liveAdapter);
+                                // The adapter is attached on a first-page load, which also covers
+                                // the very first load; later pages only notify it, so the list
+                                // keeps its scroll position.
+                                if (firstPage) {
+                                    ptrInfo.setAdapter(liveAdapter);
+                                }
                                 liveAdapter.notifyDataSetChanged();
                                 ptrInfo.onRefreshComplete();
                                 waitDialog.dismiss();
